Reloading a project from its JSON file throws away the current devices, cameras, rooms and project name before anyone knows whether the file is usable. A truncated or missing file, or an entry that cannot be decoded, therefore leaves a working project empty or half filled.

A reload that fails on its file should leave the model of the same controller as it was. If the model belongs to a different controller, it must still be dropped, so that stale devices never pass for the new one's. Whoever starts the load also needs to learn whether an unreadable file stopped it. Successful loads should give the same result as today.

The trouble in parseJSON is one of order. It takes the excess snapshot and then calls clearState, which empties cameras, devices and rooms and sets projectName to an empty string. Only after that does it open the file. When the text turns out not to be JSON, the JSONException handler logs a warning and returns, and by then there is nothing left to return to. The comment above the call even admits that a failed parse leaves the model empty.

A failed read ends in the same place. The IOException handler only logs, so the code goes on to build a JSONObject from whatever text it has collected. For a missing file that text is empty, the constructor throws a JSONException, and the method returns with an empty model. The caller gets no signal in either case, because the method returns nothing.

There is a second, quieter form of the same problem. Rooms, devices and cameras are built one at a time and stored as they are built. If RealDevice.createFromJSON or the CameraIP constructor throws on a bad entry, the exception leaves parseJSON with the old model gone and only part of the new one in place. Whether those two really throw for malformed input still has to be checked, but the order of work should not depend on the answer.

The smallest remedy is to move clearState below the JSONObject construction. That covers truncated and missing files, but it leaves the half-filled case open. I prefer to decode everything first. Rooms go into newRooms, devices into newDevices and cameras into newCameras, and the model is cleared only once all three are complete. From then on the method only applies objects that already exist.

Another option is to keep the old order and restore a backup on failure. The excess map looks like a start for that, but it holds only devices, and it is empty when keepExistingDevices is true. I would need further copies of the cameras, the rooms and the name, plus restore code on every exit, including the exceptional ones. Decoding into locals needs no restore path at all.

Keeping the old model on failure introduces one danger that today's behaviour does not have. Suppose controllerId has been changed and the new controller's file is unreadable. The devices still in memory then belong to the previous controller, and keeping them would present them as the new controller's devices. So the model has to know which controller it was cleared for, and I record that in modelControllerId inside clearState.

With that field, parseJSON can compare modelControllerId with controllerId before it touches the file. If they differ, it clears at once, which is what happens today. If they match, it leaves the model alone until decoding is finished. The field starts as null, so the very first parse always clears, and a first parse that fails still ends with an empty projectName. The snapshot stays ahead of this check, so old BinarySensor states are collected exactly as they are now.

The caller also needs an answer. Today a failed load can be noticed indirectly, because the project name and the collections are empty afterwards. Once the old model survives, that hint disappears for a reload of the same controller. I therefore make parseJSON return a Boolean, which is false when the file yields no JSON object and true when the project has been applied. Callers that ignore the result should compile unchanged. Exceptions thrown while an entry is decoded still reach the caller as they do today, since swallowing them would be a separate decision.

Take a concrete reload. controllerId is "c1", the model was loaded for "c1", and it holds the device "d1", one camera and the name "Home". The file now contains only {"name":"Home","devices":[ and breaks off there. Under the present order, devices, cameras and rooms are empty after the call and projectName is "". Under the new order the controllers match, the JSONObject constructor throws, and the method returns false with "d1", the camera and "Home" still in place.

Now take the same broken file, but with controllerId changed to "c2" while the model was loaded for "c1". The present code clears and returns. The new code sees that "c1" and "c2" differ, clears, records "c2", fails on the file and returns false. The model is empty in both cases, so a controller switch behaves as it does now, apart from the returned value.

A successful load must not change its outcome, so I keep the sequence after the clear. initDefaultDevices still runs before projectName and projectRoom are set, each device still goes through putDevice, and unlisted database rows are still deleted before the cameras are stored. Rooms enter newRooms from the file's list first and from the devices second, and the camera rooms follow at the end, so the first of several equal rooms is still the one that stays. The BinarySensor branch also keeps its condition and still copies isStatus from the old sensor.

Saving camera settings is the one camera step that must not move into the decoding phase. When recordLocally is set, a camera in LOCAL mode is switched to NO and saveSettings is called through the control center. If that ran while the file was still being decoded, a later bad entry could leave the old model in memory with settings already changed elsewhere. So the decoding phase only constructs the CameraIP objects, and the switch happens when they are applied. Devices and cameras are now constructed before initDefaultDevices runs. I expect their constructors to read only their own JSON, but that is worth confirming.

This does not make the whole load transactional. If a database call or saveSettings throws while the decoded project is being applied, the model can still end up partly filled, because the old one has been cleared by then. A file that parses but has no devices array also still counts as a valid project without devices, and its unlisted rows are deleted as before. The two voice helpers that look up a sensor through getDeviceFromID and force the result with !! do not call parseJSON, and nothing about that lookup changes.

Tests should first pin the failing reload: load a good file, replace it with truncated text, load again with the same controllerId, and expect false with the devices, cameras, rooms and name intact. The same should hold for a path that does not exist. A third test should change controllerId before the broken load and expect an empty model. A fourth should load a good file twice, with a BinarySensor whose isStatus is set in between, and expect true, the carried state and the same rooms as before. If a device or camera entry can be found that makes decoding throw, one more test should show that the exception escapes while the old model is still complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory model of one controller's project: its devices, cameras, rooms and access
  * tokens. It keeps that model in line with a project JSON file and the local device database.
- * parseJSON clears the model, reads the file and creates the virtual security device. It then
- * loads rooms, devices (through putDevice, which also writes the database) and cameras, and
- * deletes database rows for this controller that the file no longer lists. toJSONString goes the
+ * parseJSON decodes the whole file first, then clears the model and creates the virtual security
+ * device. It then loads rooms, devices (through putDevice, which also writes the database) and
+ * cameras, and deletes database rows for this controller that the file no longer lists. A file
+ * that cannot be decoded leaves the model of the same controller untouched. toJSONString goes the
  * other way, while validate compares the model with an externally reported device list.
  * controllerId must be set first, because putDevice stores nothing while it is empty.
  */
@@ -89,6 +90,12 @@
      */
     @JvmField
     var controllerId: String = ""
+
+    /**
+     * The controllerId for which the model was last cleared, or null before the first clear.
+     * parseJSON uses it to tell a reload from a switch to another controller.
+     */
+    private var modelControllerId: String? = null
 
     private val houseManager: HouseManager by Di.inject()
 
@@ -155,11 +162,16 @@
         this.devices.put(vs.getDeviceID(), vs)
     }
 
+    /**
+     * Returns true once the file has been applied, and false when it could not be read as a JSON
+     * object. In the latter case a model already held for this controller stays as it was, while
+     * a model of another controller is dropped. The same holds if decoding an entry throws.
+     */
     suspend fun parseJSON(
         jsonFilePath: String,
         keepExistingDevices: Boolean,
         controlCenterManager: ControlCenterManager,
-    ) {
+    ): Boolean {
         // Snapshot taken before clearState, so old BinarySensor states can be carried over. With
         // keepExistingDevices true it is empty and nothing is carried.
         val excess: MutableMap<String, RealDevice>
@@ -168,9 +180,11 @@
         } else {
             excess = HashMap<String, RealDevice>(devices)
         }
-        // Empties cameras, devices, rooms and the name, but leaves tokens. A parse that fails
-        // below therefore leaves the model empty.
-        clearState()
+        // A model that belongs to another controller is dropped at once, so it cannot pass for
+        // the model of this one if the file turns out to be unusable.
+        if (modelControllerId != controllerId) {
+            clearState()
+        }
         val file = File(jsonFilePath)
         val fullText = StringBuilder()
         try {
@@ -188,12 +202,13 @@
             jsonProject = JSONObject(fullText.toString())
         } catch (e: JSONException) {
             Timber.w("ProjectValsavo parseJSON, cant create json object %s", e.message)
-            return
-        }
-        initDefaultDevices(jsonProject)
-        // A missing name yields an empty string, which hasProjectName reports as false.
-        projectName = jsonProject.optString(JSON_CONTROL_CENTER_NAME, "")
-        projectRoom = jsonProject.optString(JSON_CONTROL_CENTER_ROOM, projectRoom)
+            return false
+        }
+        // The entries are decoded into locals first, so one that throws does so while the current
+        // model is still whole.
+        val newRooms = HashSet<Room>()
+        val newDevices = ArrayList<RealDevice>()
+        val newCameras = ArrayList<CameraIP>()
         val roomsArray = jsonProject.optJSONArray("rooms")
         if (roomsArray != null) {
             val roomsSize = roomsArray.length()
@@ -203,7 +218,7 @@
                     val jsonRoom = roomsArray.optJSONObject(i)
                     if (jsonRoom != null) {
                         val room = Room.makeRoom(jsonRoom)
-                        rooms.add(room)
+                        newRooms.add(room)
                     }
                 }
             }
@@ -222,29 +237,41 @@
                         val realDevice = RealDevice.createFromJSON(json)
 
                         if (realDevice != null) {
-                            rooms.add(realDevice.room)
-                            val deviceId2 = realDevice.deviceID
-                            deviceIds.add(deviceId2)
-                            val deviceId: String = realDevice.deviceID
-                            val oldDevice = excess[deviceId]
-                            // When an old BinarySensor is replaced by a new one with the same id,
-                            // its isStatus value survives the reload. Every other device replaces
-                            // its predecessor outright.
-                            if (oldDevice is BinarySensor && realDevice.deviceType === DeviceType.BinarySensor) {
-                                val sensor = ProjectHelper.copyDevice(realDevice) as BinarySensor?
-                                sensor!!.isStatus = oldDevice.isStatus
-                                putDevice(sensor.deviceID, sensor)
-                            } else {
-                                putDevice(
-                                    realDevice.deviceID,
-                                    realDevice
-                                )
-                            }
+                            newRooms.add(realDevice.room)
+                            deviceIds.add(realDevice.deviceID)
+                            newDevices.add(realDevice)
                         }
                     }
                 }
             }
         }
+        val camerasArray = jsonProject.optJSONArray("cameras")
+        if (camerasArray != null) {
+            for (i in 0..<camerasArray.length()) {
+                newCameras.add(CameraIP(camerasArray.optJSONObject(i)))
+            }
+        }
+
+        // The whole file is decoded, so the old model can go. This empties cameras, devices, rooms
+        // and the name, but leaves tokens.
+        clearState()
+        initDefaultDevices(jsonProject)
+        // A missing name yields an empty string, which hasProjectName reports as false.
+        projectName = jsonProject.optString(JSON_CONTROL_CENTER_NAME, "")
+        projectRoom = jsonProject.optString(JSON_CONTROL_CENTER_ROOM, projectRoom)
+        rooms.addAll(newRooms)
+        for (realDevice in newDevices) {
+            val oldDevice = excess[realDevice.deviceID]
+            // When an old BinarySensor is replaced by a new one with the same id, its isStatus
+            // value survives the reload. Every other device replaces its predecessor outright.
+            if (oldDevice is BinarySensor && realDevice.deviceType === DeviceType.BinarySensor) {
+                val sensor = ProjectHelper.copyDevice(realDevice) as BinarySensor?
+                sensor!!.isStatus = oldDevice.isStatus
+                putDevice(sensor.deviceID, sensor)
+            } else {
+                putDevice(realDevice.deviceID, realDevice)
+            }
+        }
         // Database rows for this controller whose id the file did not list are deleted, so the
         // database mirrors the file.
         val dbDevices = RealDevicesDaoRepository.getDeviceWithTypeByControllerId(controllerId)
@@ -259,28 +286,20 @@
 
         RealDevicesDaoRepository.deleteDevices(list)
 
-        val camerasArray = jsonProject.optJSONArray("cameras")
-        if (camerasArray != null) {
-            val camerasSize = camerasArray.length()
-            if (camerasSize > 0) {
-                var i = 0
-                while (i < camerasSize) {
-                    val camera = CameraIP(camerasArray.optJSONObject(i))
-                    // When recording locally, cameras set to LOCAL are switched to NO with an
-                    // empty location, and the change is saved through the control center.
-                    if (recordLocally && camera.recordMode == BaseCamera.RecordMode.LOCAL) {
-                        camera.location = ""
-                        camera.recordMode = BaseCamera.RecordMode.NO
-                        camera.saveSettings(controlCenterManager)
-                    }
-                    rooms.add(camera.room)
-                    // Cameras go straight into the map, skipping putCamera's null checks, and are
-                    // not written to the database.
-                    cameras.put(camera.getDeviceID(), camera)
-                    ++i
-                }
-            }
-        }
+        for (camera in newCameras) {
+            // When recording locally, cameras set to LOCAL are switched to NO with an empty
+            // location, and the change is saved through the control center.
+            if (recordLocally && camera.recordMode == BaseCamera.RecordMode.LOCAL) {
+                camera.location = ""
+                camera.recordMode = BaseCamera.RecordMode.NO
+                camera.saveSettings(controlCenterManager)
+            }
+            rooms.add(camera.room)
+            // Cameras go straight into the map, skipping putCamera's null checks, and are not
+            // written to the database.
+            cameras.put(camera.getDeviceID(), camera)
+        }
+        return true
     }
 
     /**
@@ -575,6 +594,7 @@
         devices.clear()
         rooms.clear()
         projectName = ""
+        modelControllerId = controllerId
     }
 
 
